The direct-charge brand grid never reloads once it has been shown. The fragment subscribes to the "LifeFragment" refresh event but does nothing when it arrives, so the list stays as it was when the page first opened. Simply re-requesting would not be enough either. Every response currently rebuilds the adapter, the click listener and the grid layout, which resets the grid each time. The grid should reload its brands when the refresh event arrives and keep its setup across reloads. Taps must always open the brand shown on the tapped tile.

Today the fragment has three pieces that should work together but do not. It turns on the event bus through isEventBusEnable and subscribes to the "LifeFragment" tag on the main thread. initView fires one request for category 1. jfshouClassify handles the response by building a new LifeDirectChargeListAdapter, attaching a click listener and a new three-column GridLayoutManager, and setting the data. The refresh handler's body is empty. Whatever that event announces, and it is probably posted when the life page wants its content reloaded, this grid ignores it.

So the visible problem is staleness. The brand list shown is the one fetched the first time initView ran. If the set of brands changes on the server, or the stored token changes after the page was built, the user keeps seeing the old tiles until the fragment is recreated. The click path reads tokenHead and token fresh from SPUtils on every tap, so the auth string stays current. The list of brands does not.

Making refresh call the presenter again would fix the staleness, but it exposes the second weakness. jfshouClassify was written as if it runs once. Its own comment says a second response replaces both the adapter and its listener, and it also installs a new layout manager. On a repeat response the RecyclerView gets a fresh adapter and layout, so scroll position is lost and every view holder is thrown away. That is wasteful and feels like the page jumping. The setup belongs where the view is created, not where data arrives.

I therefore move the adapter creation, the click listener, the GridLayoutManager with its three spans and setAdapter into initView, ahead of the first request. jfshouClassify then only puts the received list into the existing adapter through setNewData, the same call it uses now. I keep the 列表适配器给它设置内容 comment with that call. The comment about replacing the adapter and listener on each response would become false, so I replace it with one that says the grid from initView is reused. The header comment describes jfshouClassify as building the adapter and installing the listener. I rewrite it to say that initView sets up the grid once and that the refresh event repeats the request.

The click listener needs care once it outlives a single response. Today the lambda captures lifeDirectChargeFragmentListTask, the list from the response that built it. That works only because listener and list are replaced together. With one long-lived listener, capturing a response list is impossible. The listener has to read whatever list is currently shown. I keep the latest list in a field, brands, initialised to an empty ArrayList. jfshouClassify assigns the response to it, or a new empty list when the response is null, and hands that same object to setNewData. The listener resolves taps against brands, so the tile and the brand id sent to directCharge always come from the same data.

I considered reading the item back from the adapter instead. BaseQuickAdapter offers getItem and getData. However, the lambda's adapter parameter is untyped at this point, and the concrete adapter's generic type is defined elsewhere. A field typed ArrayList<JfshouClassifyBean> relies only on what this fragment already declares and the standard library. It also makes the null case explicit instead of leaving it to the library's setNewData.

There is also a bounds check in the listener. It returns without a request when position is negative or not below brands.size(). A refresh can shrink the list between a touch and the click callback, for example from six brands to four. Without the check, a late tap on old position 5 would throw IndexOutOfBoundsException from brands.get. With it the tap is dropped.

The auth string tokenHead plus token with nothing between them now appears in the initial request, the refresh request and the tap. I pull it into a private getAuthorization that reads SPUtils on every call, exactly as the inline expressions did. The category-1 request goes into a private requestBrands used by both initView and refresh. The concatenation stays exactly as it is. The server sees the same header and the same category, and the brand id is still sent as "" plus getBrandId().

refresh must not run before the grid exists. The event bus registration probably happens in the base fragment's lifecycle, which may be earlier than initView. If the event arrives then, mPresenter may not be usable yet and the first request has not gone out anyway. I use lifeDirectChargeListAdapter being non-null as the sign that initView has run. refresh returns early otherwise and calls requestBrands once it has. The msg argument is not needed, since any event on that tag means reload.

Here are two examples. First, a page shows six brands and a "LifeFragment" event with any message arrives. Today nothing happens and the six tiles stay. Afterwards jfshouClassify is requested again with the current auth string and category 1. If the response holds four brands, the same adapter shows four tiles in the same three-column layout, and brands holds those four. A tap on the fourth tile, position 3, sends the brandId of brands.get(3). Second, a response of null today goes straight to setNewData and leaves nothing captured for taps. Afterwards brands becomes an empty list, setNewData receives it and the grid is empty, and any stray click is rejected by the bounds check.

Nothing a caller relies on changes. newInstance still stores the list under "data", and LifeNewFragment's newInstance(null) works as before. initInject still runs before initView, so mPresenter is set when initView uses it. directCharge and the unused callbacks stay as they are. The view interface methods keep their signatures, and so does the public refresh subscriber that the event bus calls.

A test should pin down several things. Posting the "LifeFragment" event after initView leads to a second jfshouClassify call with category 1. Posting it before initView leads to none. Two successive responses leave the RecyclerView with the same adapter instance and the same layout manager. After a second, shorter response, tapping a position reaches directCharge with that response's brand id. A tap position beyond the current list size triggers no directCharge request, and a null response yields an empty grid without errors.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-column grid of direct-charge brands and sends the user to a top-up page for the
- * one tapped. initView requests the brand list from the presenter with category 1, authenticated
- * by the stored tokenHead and token joined together. jfshouClassify receives the list, builds the
- * adapter and installs a click listener that asks the presenter for that brand's direct-charge
- * link. The presenter returns it through directCharge, which opens the link in the web activity.
- * Of the view callbacks, this fragment acts on jfshouClassify and directCharge.
+ * one tapped. initView sets up the grid and its click listener once, then requests the brand list
+ * from the presenter with category 1, authenticated by the stored tokenHead and token joined
+ * together. The same request is repeated whenever a "LifeFragment" refresh event arrives.
+ * jfshouClassify puts the received list into the existing adapter. A tap asks the presenter for
+ * that brand's direct-charge link, which comes back through directCharge and is opened in the
+ * web activity. Of the view callbacks, this fragment acts on jfshouClassify and directCharge.
  */
 package com.ixvovia.ui.life;
 
@@ -34,11 +35,19 @@
 public class LifeDirectChargeFragment extends BaseMvpFragment<LifeNewPresenter> implements IContract.ILifeNew.View {
 
     private LifeDirectChargeListAdapter lifeDirectChargeListAdapter;
+    // The list currently shown in the grid; taps are resolved against it.
+    private ArrayList<JfshouClassifyBean> brands = new ArrayList<>();
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "LifeFragment")
     public void refresh(String msg) {
+        // The grid only exists once initView has run; before that the first request is still to
+        // come, so there is nothing to reload.
+        if (lifeDirectChargeListAdapter == null) {
+            return;
+        }
+        requestBrands();
     }
 
     @Override
@@ -83,28 +92,49 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Category 1 selects the direct-charge brands; the auth string is tokenHead plus token
-        // with nothing between them.
-        mPresenter.jfshouClassify(SPUtils.get("tokenHead", "") + "" + SPUtils.get("token", ""), 1);
+        // The adapter, its listener and the layout are created once; later responses only swap
+        // the data, so a refresh keeps the grid as it is.
+        lifeDirectChargeListAdapter = new LifeDirectChargeListAdapter(R.layout.item_life_je_he);
+        lifeDirectChargeListAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Read the brand from the list currently shown, so a tap always matches its tile. A
+            // position left over from a longer, replaced list is ignored.
+            if (position < 0 || position >= brands.size()) {
+                return;
+            }
+            // The brand id is turned into a string and sent with the auth string; the result comes
+            // back through directCharge.
+            mPresenter.directCharge(getAuthorization(), "" + brands.get(position).getBrandId());
+        });
+
+        // Three brands per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setAdapter(lifeDirectChargeListAdapter);
+
+        requestBrands();
+    }
+
+    /**
+     * Category 1 selects the direct-charge brands.
+     */
+    private void requestBrands() {
+        mPresenter.jfshouClassify(getAuthorization(), 1);
+    }
+
+    /**
+     * The auth string is tokenHead plus token with nothing between them, read fresh on every call.
+     */
+    private String getAuthorization() {
+        return SPUtils.get("tokenHead", "") + "" + SPUtils.get("token", "");
     }
 
 
     @Override
     public void jfshouClassify(ArrayList<JfshouClassifyBean> lifeDirectChargeFragmentListTask) {
-        // Rebuilt on every response, so a second response replaces both the adapter and its
-        // listener.
-        lifeDirectChargeListAdapter = new LifeDirectChargeListAdapter(R.layout.item_life_je_he);
-        lifeDirectChargeListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // The brand id is turned into a string and sent with the auth string; the result comes
-            // back through directCharge.
-            mPresenter.directCharge(SPUtils.get("tokenHead", "") + "" + SPUtils.get("token", ""), "" + lifeDirectChargeFragmentListTask.get(position).getBrandId());
-        });
-
-        // Three brands per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(lifeDirectChargeListAdapter);
+        // The grid built in initView is reused; each response replaces only the list it shows,
+        // which is also the list taps are resolved against.
+        brands = lifeDirectChargeFragmentListTask != null ? lifeDirectChargeFragmentListTask : new ArrayList<>();
         // 列表适配器给它设置内容
-        lifeDirectChargeListAdapter.setNewData(lifeDirectChargeFragmentListTask);
+        lifeDirectChargeListAdapter.setNewData(brands);
     }
 
 
